TimeLeftAlarmView hides every failure to unregister from the event bus when it pauses, so a genuine fault goes unnoticed. Pausing an unregistered view should stay harmless, and show followed by resume should register only once, but real unregistering errors must reach the caller.

Today onPause wraps EventBus.unregister(this) in a catch of Exception with only an "ignore" comment in it. Its KDoc names one expected case, a view that is not currently registered, yet the catch also swallows everything else. A view that failed to leave the bus would go on receiving events with no sign of why. On the other side, onShow and onResume both call EventBus.register(this) unconditionally, so a show followed by a resume asks for registration twice. Otto's own Bus throws IllegalArgumentException for a repeated registration; EventBus probably delegates to it, though whether it filters that case still has to be checked.

Both problems come from the view not knowing whether it is registered, so I let it remember that in a private registeredOnBus flag. Narrowing the catch to IllegalArgumentException would be smaller, but it would still use an exception for an ordinary situation, would hide any other fault of that type, and would do nothing for the repeated registration. With the flag, the expected case is an early return and no catch is needed.

The order of the assignments matters. The flag becomes true only after register returns, so a failed registration can be tried again on the next resume. It becomes false before unregister runs, so if that call throws, a later resume still tries to register instead of leaving the alarm silent. The cost is that onPause can now throw where it never did. That is intended, and the KDoc has to say so. GameScreen only constructs the view with a duration and adds it to its content table, and the constructor stays as it is.

Take show, resume, pause: at present that makes two register calls and one unregister call, while with the flag it makes one of each. For a pause without a prior show, the present code calls unregister and discards whatever is thrown; the new code never calls it. Tests should pin down both sequences, a second pause in a row, a resume after a pause registering again, and an exception from unregister reaching the caller of onPause.

@@ -24,6 +24,7 @@
 
   private val warningDuration = duration.toFloat()
   private val warningImage: Image
+  private var registeredOnBus = false
 
   init {
 
@@ -37,24 +38,28 @@
   }
 
   override fun onShow() {
-    EventBus.register(this)
+    registerOnBus()
   }
 
   override fun onResume() {
-    EventBus.register(this)
+    registerOnBus()
   }
 
   /**
-   * Any exception from unregistering, such as for a view that is not currently registered, is
-   * swallowed so pausing never fails.
+   * Does nothing for a view that is not currently registered. An exception from unregistering a
+   * registered view is passed on to the caller.
    */
   override fun onPause() {
-    try {
-      EventBus.unregister(this)
-    } catch (e: Exception) {
-      // ignore
-    }
+    if (!registeredOnBus) return
+    // Reset first, so that a later resume registers again even if unregistering fails.
+    registeredOnBus = false
+    EventBus.unregister(this)
+  }
 
+  private fun registerOnBus() {
+    if (registeredOnBus) return
+    EventBus.register(this)
+    registeredOnBus = true
   }
 
   @Subscribe
